The maps returned by CommonJSONParser.parse behave unlike a normal Map in one way. keySet, values and entrySet return copies. Removing a key through one of them, or through its iterator, reports success but leaves the parsed data unchanged. Calling setValue on an entry throws.

Code that prunes or rewrites response fields with the usual Map idioms therefore silently does nothing, or fails. The three views should be backed by the map as Map requires: removals and entry updates reach the underlying JSON, and adding through a view is refused.

Reading the views, get and the JSON output must keep working as today.

Today JSONMap answers keySet by copying the keys from keys() into a fresh LinkedHashSet. values builds an ArrayList of opt results for those keys. entrySet builds a LinkedHashSet of AbstractMap.SimpleImmutableEntry objects. The class comment says this outright: the views are snapshots, and changing them does not change the map.

That is easy to reason about, but it breaks the part of the Map contract that callers lean on when they treat a parsed response as a plain Map. Responses are assigned to Map and Map<String, Object> variables across the activities. Anything that filters those maps with keySet().remove, values().remove, removeAll or retainAll, or with an entrySet iterator's remove, gets a true result and no effect.

For example, parse the text {"a":1,"b":2}. Under the present lines map.keySet().remove("a") returns true, because the LinkedHashSet copy did hold "a". Yet map.get("a") is still 1 and toString still prints {"a":1,"b":2}. Likewise map.values().remove(2) returns true and leaves "b" in place. An entry's setValue throws UnsupportedOperationException, because the entries are SimpleImmutableEntry.

I want the three views to be live views over the JSONObject storage. That means three small inner classes. The key and entry views extend AbstractSet, and the values view extends AbstractCollection. Each reports its size from length() and sends removals back to the map. I considered keeping the copies and making them push changes back somehow, but a copy cannot notice later changes to the map, and syncing in both directions is more fragile than delegating every call.

Extending the abstract collections gives removeAll, retainAll, containsAll and the rest for free, once iterator, size, contains and remove are right. It also gives the correct refusal for add: AbstractCollection.add throws UnsupportedOperationException, as Map requires of its views.

The iterators are the delicate part. The storage behind keys() is probably a live map inside JSONObject. Iterating it directly and removing through JSONMap.remove in the middle of the walk would likely fail with a concurrent modification error. I also do not want to rely on whatever keys().remove does.

So every view iterator walks a copy of the keys taken when the iterator is created. It checks has(key) as it reaches each key, so keys removed from the map in the meantime are skipped rather than returned. Its remove deletes the last returned key from the map through JSONMap.this.remove, and a second remove without an intervening next throws IllegalStateException, as Iterator demands.

The three views share this one abstract iterator, which has a single hook that turns a key into the element: the key itself, opt(key), or an entry. The key copying that keySet used to do moves into a private helper, which the iterators and clear both use.

Entries need more care than keys. A live entry holds only its key. getValue reads opt(key) each time, so the entry reflects later changes. setValue reads the old value and then stores the new one through put, so it follows put's rules exactly: a NaN or infinite number ends up stored as its text, and null removes the key, which matches the class's rule that null stands for an absent key.

Since the entry is no longer a SimpleImmutableEntry, it needs the equals and hashCode that Map.Entry prescribes: key and value equal, and the key hash XOR the value hash. Otherwise the entry set's contains and remove, and HashSet-based comparisons, would break. It also gets a key=value toString in the usual form.

The entry set's contains checks that the object is a Map.Entry, that the key is present, and that the stored value equals the entry's value. Its remove removes the key only when contains holds, so an entry with a stale value removes nothing. A small static null-safe equality helper serves both the view and the entry.

Because the views become live, clear has to change. It currently loops over keySet() and removes each key, which is safe only because keySet returns a copy. The views' own clear methods will call JSONMap.clear. So clear must iterate the private key copy directly, or a view's clear would loop back into itself.

containsValue can stay values().contains(value). The values view's contains comes from AbstractCollection and walks the iterator, which is still linear in the map size, so its comment only needs rewording. equals and hashCode copy this into a LinkedHashMap, which reads through entrySet, and toJSONObject reads map.entrySet() too. Live entries give them the same keys and values as before, so the JSON output and equality are unaffected.

Some comments have to change with this. The class Javadoc's sentence about snapshots becomes a description of the backed views and their iterators. The entrySet comment about immutable entries goes, and so does the keySet comment about later changes not affecting the set. The file header gets a clause saying the views also read from and write to the storage.

The java.util imports change accordingly. AbstractCollection, AbstractSet and NoSuchElementException come in. AbstractMap and LinkedHashSet are no longer used by anything.

Under the new lines, the same {"a":1,"b":2} behaves as a Map should. keySet().remove("a") returns true and toString prints {"b":2}. values().remove(2) on the original map removes "b". Iterating entrySet and calling setValue(5) on the "a" entry makes get("a") return 5, while setValue(null) on it removes "a" and returns 1. Read-only use keeps returning the same keys, values and order, so the callers' reads through get and their iteration still get what they get now.

The one caller-visible loss is that add on keySet or values now throws, where before it quietly changed a throwaway copy.

Tests should pin down several things. Removal through each view and through each view's iterator must reach toString. setValue must write through, including the NaN-to-text case and the null-removes case. Iterator remove twice must throw IllegalStateException, and next past the end must throw NoSuchElementException. A key removed from the map mid-iteration must be skipped. retainAll on keySet must drop the other keys. clear called through a view must empty the map. Finally, equals between a JSONMap and a HashMap with the same entries must still hold after view-based edits.

@@ -3,8 +3,8 @@
  * parse tokenizes the trimmed text and, when the top value is an object, walks it recursively
  * through parseJSONObject, parseJSONArray and parseValue. parseValue maps JSON null to null and
  * converts nested objects and arrays. A JSONMap keeps its entries in the JSONObject it extends, so
- * every Map method is answered from that storage, and toString rebuilds plain org.json objects so
- * the output is valid JSON.
+ * every Map method, including the keySet, values and entrySet views, is answered from and writes
+ * to that storage, and toString rebuilds plain org.json objects so the output is valid JSON.
  */
 package com.nortara.sya.utils;
 
@@ -15,14 +15,15 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-import java.util.AbstractMap;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -101,7 +102,10 @@
      * <p>
      * Keys keep the order of the JSON text (JSONObject keeps insertion order). A null value stands
      * for a key that is absent: putting null removes the key, as in JSONObject. The views returned
-     * by keySet, values and entrySet are snapshots; changing them does not change the map.
+     * by keySet, values and entrySet are backed by the map: removing through a view or its
+     * iterator removes the key from the map, setValue on an entry stores the new value with put,
+     * and adding to a view is not supported. Iterators walk a copy of the keys taken when they
+     * are created, so the map may change during a walk; keys removed meanwhile are skipped.
      */
     public static class JSONMap extends JSONObject implements Map<String, Object> {
 
@@ -165,8 +169,7 @@
 
         @Override
         public boolean containsValue(Object value) {
-            // Builds the full values list on each call, so the lookup takes time linear in the map
-            // size.
+            // Walks the values view, so the lookup takes time linear in the map size.
             return values().contains(value);
         }
 
@@ -182,43 +185,31 @@
 
         @Override
         public void clear() {
-            // keySet returns a copy, so removing keys inside the loop does not disturb the
-            // iteration.
-            for (String key : keySet()) {
+            // Removes over a copy of the keys, so removing inside the loop does not disturb the
+            // iteration. The views' clear methods come here as well, so this must not use them.
+            for (String key : keySnapshot()) {
                 remove(key);
             }
         }
 
         @Override
         public Set<String> keySet() {
-            // Copied into a LinkedHashSet, so the key order is kept and later changes to the map
-            // do not affect the returned set.
-            Set<String> keys = new LinkedHashSet<String>();
-            Iterator<String> iterator = keys();
-            while (iterator.hasNext()) {
-                keys.add(iterator.next());
-            }
-            return keys;
+            // A view backed by the map: the key order is kept, the set always reports the current
+            // keys, and removing a key from it or through its iterator removes it from the map.
+            return new KeySetView();
         }
 
         @Override
         public Collection<Object> values() {
-            List<Object> values = new ArrayList<Object>();
-            for (String key : keySet()) {
-                values.add(opt(key));
-            }
-            return values;
+            // Backed by the map like keySet; removing a value removes the first key holding it.
+            return new ValuesView();
         }
 
         @Override
         public Set<Map.Entry<String, Object>> entrySet() {
-            Set<Map.Entry<String, Object>> entries = new LinkedHashSet<Map.Entry<String, Object>>();
-            for (String key : keySet()) {
-                // The entries are immutable, so setValue throws; together with the copy, this
-                // means the map cannot be changed through entrySet.
-                entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(key, opt(key)));
-            }
-            return entries;
+            // Backed by the map; setValue on an entry writes through put, so a null value removes
+            // the key as it does there.
+            return new EntrySetView();
         }
 
         @Override
@@ -281,5 +272,213 @@
             // Strings, numbers and booleans are put in as they are.
             return value;
         }
+
+        /**
+         * Copies the current keys in order. The view iterators walk such a copy, so the map may
+         * be changed while they are being walked.
+         */
+        private List<String> keySnapshot() {
+            List<String> keys = new ArrayList<String>();
+            Iterator<String> iterator = keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            return keys;
+        }
+
+        private static boolean valueEquals(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Walks a copy of the keys taken when the iteration starts. Keys removed from the map in
+         * the meantime are skipped when reached, and remove deletes the last returned key from
+         * the map.
+         */
+        private abstract class SnapshotIterator<E> implements Iterator<E> {
+            private final Iterator<String> keys = keySnapshot().iterator();
+            private String pending;
+            private String last;
+
+            @Override
+            public boolean hasNext() {
+                while (pending == null && keys.hasNext()) {
+                    String key = keys.next();
+                    if (has(key)) {
+                        pending = key;
+                    }
+                }
+                return pending != null;
+            }
+
+            @Override
+            public E next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                last = pending;
+                pending = null;
+                return elementFor(last);
+            }
+
+            @Override
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                JSONMap.this.remove(last);
+                last = null;
+            }
+
+            abstract E elementFor(String key);
+        }
+
+        private final class KeySetView extends AbstractSet<String> {
+            @Override
+            public Iterator<String> iterator() {
+                return new SnapshotIterator<String>() {
+                    @Override
+                    String elementFor(String key) {
+                        return key;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return length();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!containsKey(o)) {
+                    return false;
+                }
+                JSONMap.this.remove(o);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                JSONMap.this.clear();
+            }
+        }
+
+        private final class ValuesView extends AbstractCollection<Object> {
+            @Override
+            public Iterator<Object> iterator() {
+                return new SnapshotIterator<Object>() {
+                    @Override
+                    Object elementFor(String key) {
+                        return opt(key);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return length();
+            }
+
+            @Override
+            public void clear() {
+                JSONMap.this.clear();
+            }
+        }
+
+        private final class EntrySetView extends AbstractSet<Map.Entry<String, Object>> {
+            @Override
+            public Iterator<Map.Entry<String, Object>> iterator() {
+                return new SnapshotIterator<Map.Entry<String, Object>>() {
+                    @Override
+                    Map.Entry<String, Object> elementFor(String key) {
+                        return new LiveEntry(key);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return length();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                Object key = entry.getKey();
+                return containsKey(key) && valueEquals(opt((String) key), entry.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                // An entry whose value no longer matches the map removes nothing.
+                if (!contains(o)) {
+                    return false;
+                }
+                JSONMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                JSONMap.this.clear();
+            }
+        }
+
+        /**
+         * An entry that reads its value from the map each time and writes through put.
+         */
+        private final class LiveEntry implements Map.Entry<String, Object> {
+            private final String key;
+
+            LiveEntry(String key) {
+                this.key = key;
+            }
+
+            @Override
+            public String getKey() {
+                return key;
+            }
+
+            @Override
+            public Object getValue() {
+                return opt(key);
+            }
+
+            @Override
+            public Object setValue(Object value) {
+                Object old = opt(key);
+                put(key, value);
+                return old;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+                return key.equals(other.getKey()) && valueEquals(getValue(), other.getValue());
+            }
+
+            @Override
+            public int hashCode() {
+                Object value = getValue();
+                return key.hashCode() ^ (value == null ? 0 : value.hashCode());
+            }
+
+            @Override
+            public String toString() {
+                return key + "=" + getValue();
+            }
+        }
     }
 }
